For type 8 and every unlisted type, the callback wrapper casts its argument to Throwable before doing work that never reads it. Invoking such a wrapper with any other value therefore throws ClassCastException. For type 8 the posted runnable then stays scheduled, and for unlisted types the receiver never gets the payload. These types should accept any argument and still do their job. Type 2 should behave exactly as today.

Today invoke routes three kinds of type to handleFailure: 2, 8 and everything unlisted. Each route does so with handleFailure((Throwable) obj). The cast is the first thing evaluated, so it fails before handleFailure runs. For type 2 that is correct. The type 2 branch really does read the Throwable: null means success, a CancellationException means cancel, and anything else means setException. The type 8 branch removes the payload Runnable from the dispatcher's handler and ignores the Throwable. The default branch hands the payload to a ValueReceiver and also ignores it. For those two routes the cast guards nothing, and it can only cause harm.

Take a wrapper of type 8 invoked with Unit.INSTANCE. Today the cast throws ClassCastException, and removeCallbacks is never reached, so the pending run is not stopped. With the fix, handleFailure receives null, removeCallbacks runs, and invoke returns Unit. For an unlisted type such as 0 invoked with the string "x", today the call also throws and the receiver is never called. With the fix, the target's receive gets the payload. A type 8 wrapper invoked with a CancellationException behaves the same before and after, because a Throwable is still passed through unchanged.

Inside the file itself I could move the two branches' bodies into invoke and skip handleFailure entirely for types 8 and default. That would duplicate the removeCallbacks and receive logic in two switches, and the duplicates could drift apart. handleFailure is public and probably called directly from elsewhere, so it has to stay as it is. I would rather keep the single routing through handleFailure and make only the argument conversion tolerant. The argument goes through when it is a Throwable and becomes null otherwise. The method already accepts null, since the type 2 branch treats null as success, and the other two branches never look at the argument. Type 2 keeps its hard cast on purpose. Silently turning a wrong argument into null there would complete the future as a success, which is worse than failing loudly.

Edge cases: a null argument already works on all three routes and keeps working, since instanceof on null is false and null is passed on, just as the cast passed it before. Subclasses of Throwable still pass as themselves. Types 3 to 7 are untouched. Existing callers construct types 3, 4, 5 and 7, plus type 2 in tests, so none of them see a difference. Three comments become false and need mending. The file header says types 2, 8 and unlisted all forward the argument cast to Throwable. The comments on invoke's case 8 and default describe the cast as the routing rule and say the argument must be a Throwable or null.

A test should pin down a few things. A type 8 wrapper invoked with a non-Throwable removes the runnable from the handler. An unlisted type invoked with a plain value delivers the payload to the receiver. Both return Unit without throwing. The existing type 2 cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1, chosen by an integer type
  * fixed at construction, with two captured objects, target and payload, whose expected classes
  * depend on that type. invoke casts its argument and both captured objects for the chosen branch
- * and returns Unit unless a cast or check throws. Types 2 and 8 and every unlisted type forward
- * the argument, cast to Throwable, to handleFailure, which switches on the same type. The branches
+ * and returns Unit unless a cast or check throws. Type 2 forwards the argument, cast to Throwable,
+ * to handleFailure, which switches on the same type. Type 8 and every unlisted type also go to
+ * handleFailure, but pass the argument only when it is a Throwable and null otherwise, since
+ * their branches there do not read it. The branches
  * complete a waiter's future, remove a posted runnable, store an uploaded image URL, react to a
  * Boolean update result and a Firestore document lookup, and write chat summaries to the database.
  */
@@ -249,15 +251,17 @@
                 FieldPair[] fieldPairArr2 = {new FieldPair("id", message.getSenderId()), new FieldPair("lastMessage", message.getMessage()), new FieldPair("timestamp", message.getTime()), new FieldPair("senderId", message.getSenderId()), new FieldPair("receiverId", message.getReceiverId()), new FieldPair("dataUser", message.getDataUser()), new FieldPair("conteinImage", message.getConteinImage()), new FieldPair("sellerSender", message.getSellerSender()), new FieldPair("sellerReceiver", message.getSellerReceiver())};
                 receiverRef.setValue(MapUtils.toMap(fieldPairArr2));
                 return result;
-            // Same as type 2 in routing: the argument is cast to Throwable, but the type 8 branch
-            // of handleFailure does not read it.
+            // Routed to handleFailure like type 2, but the type 8 branch there does not read the
+            // Throwable, so an argument of any other class is passed on as null instead of failing
+            // a cast before the runnable is removed.
             case 8:
-                handleFailure((Throwable) obj);
-                return result;
-            // Any type not listed casts the argument to Throwable, so the argument must be a
-            // Throwable or null.
+                handleFailure(obj instanceof Throwable ? (Throwable) obj : null);
+                return result;
+            // Any type not listed ends in the default branch of handleFailure, which ignores the
+            // Throwable; the argument is forwarded only when it is one, so a plain value or null
+            // still lets the payload reach the receiver.
             default:
-                handleFailure((Throwable) obj);
+                handleFailure(obj instanceof Throwable ? (Throwable) obj : null);
                 return result;
         }
     }
